Tab badges can only carry a number today: a positive count, capped at 99+, or a dot for zero and below. Screens that want a short word or a single character on a tab have no way to get the same badge shapes. Let callers put short text on a badge through setMsgText. One character gives the circle, longer text the padded pill, and null or blank text the dot. Counts must keep their present texts and sizes. A badge that goes from a pill to a circle must also lose the pill's side padding, for counts too, because it squeezes the character.

The badge logic is tied to an int. The outer test is num <= 0 for the dot, and the positive side splits into num below 10, num from 10 to 99, and everything above, which reads "99+". Those ranges really stand for how many characters end up in the badge: one character gets an 18dp square, two or three get a wrapped width with 6dp of padding on each side. Nothing in the drawing needs a number, so a caller with a word has no entry point although every shape it needs is already there.

I want the shape decision to rest on the text itself, and the count to become one way of producing that text. setMsgText takes over the body that sizes and fills the view, and setMsgCount only translates: zero or less passes null, 1 to 99 passes the digits, 100 and up passes "99+". Existing callers keep the same method with the same parameters, and the cap stays a rule about counts, so a label of any length is not cut to it.

The other route would be a separate text method beside the current branches, with its own copy of the circle and pill sizes. The pill code already appears twice, once for two digits and once for "99+", with identical width and padding. A third copy would make it easy for word badges and number badges to drift apart on the same tab strip. With the text as the input, the two existing pill branches collapse into one, and the setText call moves below the shape choice.

Sharing the view between words and numbers makes one existing flaw matter more. The pill branches call setPadding, but the single-digit branch never does, so a view that showed a pill keeps that padding when it becomes a circle. At density 3, take a badge that shows 12 and then 3. The pill sets 18px on the left and right. The present circle branch then sets a 54px width and the text "3" and leaves the padding alone, so only 18px remain across for the digit. With the circle setting its padding to zero, the digit has the full 54px.

That reset applies to every circle, not only one that follows a pill. If a layout gives the badge its own padding, a single digit respects it today and will not afterwards. The pill branches already overwrite all four sides, so layout padding does not survive there either, and I think it is right for each labelled shape to state its own. The glyph then depends on the view centring its text, which it probably does, but that has to be checked on a device.

For a word, setMsgText with "new" at density 3 finds three characters, so it takes the pill: 54px high, wrapped width, 18px each side, the text "new". There is no call for that today. A count of 120 becomes "99+", also three characters, and lands in the same pill with the same text as now. A count of 7 becomes "7", one character, and gets the 54px circle as before.

Counting characters needs a little care. String.length counts UTF-16 units, so a single emoji outside the basic plane would measure two and become a pill. I use codePointCount, which gives one for it; sequences joined from several code points still become pills, which is acceptable. I also trim the label, so " 3 " does not turn into a pill with blank edges, and text made only of whitespace falls back to the dot along with null.

Some things deliberately stay. The null view check sits at the top of setMsgText, and setMsgCount reaches it on every path, so a null view still returns at once. The view must still sit in a RelativeLayout, as the class comment says. The dot sets the stroke width to zero and nothing in the labelled branch puts it back, so a word after a dot has no stroke, just as a count after a dot has none now. Long labels are not shortened either: the height is fixed at 18dp, so callers have to keep the text short. The class comment has to describe all three methods, and the comments on the dot and the circle should speak of text instead of counts.

A test should pin the boundaries through setMsgCount: 0 gives the dot, 9 the circle, 10 and 99 the pill with their digits, 100 the pill with "99+". For setMsgText it should cover null, a blank string, one character, one emoji and a word. The most valuable case runs 12 and then 3 on the same view and asserts that the left and right padding is zero after the second call.

@@ -1,8 +1,8 @@
 /*
  * Sizes and fills a tabLayoutMsgView badge through its RelativeLayout.LayoutParams, so the view
  * must sit in a RelativeLayout or the cast throws. setMsgViewSize forces a square of the given
- * pixels; setMsgCount chooses a dot, a circle or a padded pill from the count. Both return at once
- * on a null view.
+ * pixels; setMsgText chooses a dot, a circle or a padded pill from the length of a short text, and
+ * setMsgCount turns a count into such a text. All three return at once on a null view.
  */
 package app.ui.tab;
 
@@ -38,6 +38,21 @@
      * @param num >0 显示具体数值; <=0显示小圆点
      */
     public static void setMsgCount(tabLayoutMsgView mv, int num) {
+        if (num <= 0) {
+            setMsgText(mv, null);
+        } else if (num < 100) {
+            setMsgText(mv, num + "");
+        } else {//数字超过两位,显示99+
+            setMsgText(mv, "99+");
+        }
+    }
+
+    /**
+     * 设置角标文字
+     *
+     * @param text 简短文字,一个字符显示为圆,多个字符显示为大直径; 为null或空白时显示小圆点
+     */
+    public static void setMsgText(tabLayoutMsgView mv, String text) {
         if (mv == null) {
             return;
         }
@@ -46,9 +61,9 @@
         DisplayMetrics dm = mv.getResources().getDisplayMetrics();
 
         mv.setVisibility(View.VISIBLE);
-        // Zero or negative counts give a 5dp dot with no text or stroke; at density 3 that is a
+        // Null or blank text gives a 5dp dot with no text or stroke; at density 3 that is a
         // 15px square.
-        if (num <= 0) {
+        if (text == null || text.trim().isEmpty()) {
             //圆点,设置默认宽高
             mv.setStrokeWidth(0);
             mv.setText("");
@@ -56,21 +71,20 @@
             lp.height = (int) (5 * dm.density);
             mv.setLayoutParams(lp);
         } else {
-            // Every positive count shares an 18dp height; one digit also gets 18dp width, so the
-            // badge is a circle (54px at density 3).
+            String label = text.trim();
+            // Every label shares an 18dp height; a single character also gets 18dp width, so the
+            // badge is a circle (54px at density 3). Code points are counted, so that one emoji
+            // is one character.
             lp.height = (int) (18 * dm.density);
-            if (num > 0 && num < 10) {//圆
+            if (label.codePointCount(0, label.length()) == 1) {//圆
                 lp.width = (int) (18 * dm.density);
-                mv.setText(num + "");
-            } else if (num > 9 && num < 100) {//大直径
+                // The view may have been a pill before; its side padding would squeeze the text.
+                mv.setPadding(0, 0, 0, 0);
+            } else {//大直径
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mv.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                mv.setText(num + "");
-            } else {//数字超过两位,显示99+
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mv.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                mv.setText("99+");
             }
+            mv.setText(label);
             mv.setLayoutParams(lp);
         }
     }
